The step 3 recipient ward and the invoice ward can be sent with a ward id that does not belong to the ward text on screen. An id is only taken when a suggestion is picked, so typing a ward by hand leaves the old id in place. Unticking the profile-copy box also keeps the profile's ward id after clearing the text. Later steps then get a mismatched ward name and id, and the policy goes to the wrong ward. The next button should only continue when each ward id matches the ward text shown. Wards that are not in the address list should be refused with a clear message.

The recipient ward is an AutoCompleteTextView, edNguoiNhanWard, fed from Utils.getAddress(). Its item click listener writes the picked name into the field and stores the item's id with setS3IdPhuongxa. The id is set in a few other places. Mode 1 in setDataforEdittext copies getS2G1IdPhuongxa, mode 2 copies Utils.getIdPhuongXa, and ticking cbNhanDonBH stores s[2] from Helper.splitAddress. Nothing ever clears the id or checks it against the text. At the next button, name, address, ward and phone only have to be non-blank. The ward text then goes to setS3Phuongxa, and the id is re-stored unchanged.

That leaves several ways for the pair to drift apart. A user picks "Phường A", whose list id is, say, "101". They then edit the text to "Phường B" by typing and close the suggestions without picking. Today S3Phuongxa becomes "Phường B" while S3IdPhuongxa stays "101". In another case the user ticks the profile box, so the id comes from s[2], then unticks it. The untick branch clears the five text fields but keeps the id, as its own comment says. Any ward typed afterwards without picking is sent with the profile's id. The invoice ward edtGTGT has the same weakness with setWardId.

Making typing clear the id is tempting, but it does not work cleanly here. setText is called from setDataforEdittext, from both checkbox and radio paths, and from the pick listeners. A text watcher cannot easily tell those calls from real typing, so it would wipe ids that are correct. I would rather check once, at the point of submission.

For that I keep a little state in the fragment. The field wardNameForId holds the ward name that the stored recipient id belongs to, and gtgtWardNameForId does the same for the invoice ward. Every place that sets an id also records the matching name. That is the pick listener (addressItem.getName()), the profile box (s[0]), mode 1 (getS2G1TenPhuongxa()) and mode 2 (Utils.getPhuongXa(mActivity)). The untick branch of cbNhanDonBH now also clears the id and the recorded name. No stale profile id survives blank fields.

At the next button, after the existing blank checks and invoice checks, I compare the trimmed ward text with the recorded name, ignoring case. If they match, the id came from the same source as the text and is kept. This matters in modes 1 and 2, where the source ward name may not appear word for word in the address list. I do not want to override an id that came from a trusted source. If they differ, I look the text up in the address list by name. A hit stores that item's id and records its name. A miss shows a toast asking the user to pick a ward from the suggestions, and nothing is saved. The invoice ward gets the same treatment, but only while cbThongTinGTGT is ticked. When it is unticked, later steps are told not to use the invoice data, and the existing code already saves those fields without checks.

The address list has to be reachable from the click handler, so the local addressItemList in initView becomes a field. The adapter still gets the same list, so suggestions behave as before.

A few edge cases. The saved-values branch of setDataforEdittext restores S3Phuongxa but records no name. If the fragment was recreated, wardNameForId starts empty. The ward text is then resolved through the list at submit, which is correct as long as the saved text names a listed ward. Suppose the recipient ward resolves but the invoice ward does not. The recipient id is already updated when the toast appears. That is harmless, because it is the right id for the text shown. Lookup returns the first name match. If the list holds two wards with the same name, the first one wins, so the lookup assumes names in Utils.getAddress() are unique labels, which still needs checking. The no-op line that re-stores getS3IdPhuongxa stays, since it changes nothing. A null name from a source getter makes isSameWard false, which just forces a lookup.

The comments over the recipient pick listener and the cbNhanDonBH listener describe the old behaviour. The first says typed text leaves the earlier id in place, and the second says unticking keeps the ward id. Both need rewording. The new message reuses the toast helper already used for the incomplete-form message.

Back to the first example. Typed "Phường B" differs from the recorded "Phường A", so the lookup finds the list's "Phường B" and stores its id. With "Phuong Bx", which is not in the list, the user sees the toast and stays on step 3. For the profile-box case, unticking sets the id to an empty string and clears the recorded name. A ward typed afterwards is always looked up. The caller that opens this fragment is unaffected, and the generated view binding still calls OnClickStep3Back and OnClickStep3Next with the same signatures.

A test should cover four cases. Picking a suggestion keeps its id. Editing the picked text to another listed name swaps the id. Editing it to an unlisted name blocks navigation and posts no OrderBHUTEvent. Unticking the profile box leaves no id behind. The mode 2 case matters too: a profile ward name not in the list should still pass with the profile id.

@@ -92,6 +92,14 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
 
+    /**
+     * Ward names that the stored recipient and invoice ward ids belong to. The next button compares
+     * them with the ward text shown to find hand-typed wards whose id is stale.
+     */
+    private String wardNameForId = "";
+    private String gtgtWardNameForId = "";
+    private List<AddressItem> addressItemList;
+
 
     @Override
     protected void initVariables(View view, Bundle savedInstanceState) {
@@ -134,21 +142,22 @@
         });
 
         // Both ward autocompletes share this one adapter and its address list.
-        List<AddressItem> addressItemList = Utils.getAddress();
+        addressItemList = Utils.getAddress();
         AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.item_address, addressItemList);
 
         edNguoiNhanWard.setAdapter(addressAdapter);
         // Suggestions appear after one typed character.
         edNguoiNhanWard.setThreshold(1);
 
-        // Only picking a suggestion sets the ward id. Text typed without a pick leaves the earlier
-        // id in place.
+        // Picking a suggestion sets the ward id and records its name. Text typed without a pick is
+        // looked up in the address list by the next button.
         edNguoiNhanWard.setOnItemClickListener((parent, itemView, position, id) -> {
             AddressItem addressItem = addressAdapter.getItem(position);
             if (addressItem != null) {
                 edNguoiNhanWard.setText(addressItem.getName());
 
                 UngThuSingletonItem.getInstance().setS3IdPhuongxa(addressItem.getId());
+                wardNameForId = addressItem.getName();
             }
         });
 
@@ -160,6 +169,7 @@
             if (addressItem != null) {
                 edtGTGT.setText(addressItem.getName());
                 UngThuSingletonItem.getInstance().setWardId(addressItem.getId());
+                gtgtWardNameForId = addressItem.getName();
             }
         });
 
@@ -173,7 +183,7 @@
         });
 
         // Ticking fills the recipient fields from the PrefUtil profile. Unticking clears the five
-        // text fields but leaves the stored ward id unchanged.
+        // text fields together with the stored ward id.
         cbNhanDonBH.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 String name = PrefUtil.getName();
@@ -187,6 +197,7 @@
                     edNguoiNhanWard.setText(s[0]);
                     edNguoiNhanAddress.setText(s[1]);
                     UngThuSingletonItem.getInstance().setS3IdPhuongxa(s[2]);
+                    wardNameForId = s[0];
 
                 }
                 edNguoiNhanName.setText(name);
@@ -198,6 +209,8 @@
                 edNguoiNhanWard.setText("");
                 edNguoiNhanPhone.setText("");
                 edtEmail.setText("");
+                UngThuSingletonItem.getInstance().setS3IdPhuongxa("");
+                wardNameForId = "";
             }
         });
     }
@@ -250,12 +263,14 @@
             edNguoiNhanWard.setText(UngThuSingletonItem.getInstance().getS2G1TenPhuongxa());
             edNguoiNhanPhone.setText(UngThuSingletonItem.getInstance().getS2G1DienThoai());
             UngThuSingletonItem.getInstance().setS3IdPhuongxa(UngThuSingletonItem.getInstance().getS2G1IdPhuongxa());
+            wardNameForId = UngThuSingletonItem.getInstance().getS2G1TenPhuongxa();
         } else if(UngThuSingletonItem.getInstance().getPtNhandonBh() == 2){
             edNguoiNhanName.setText(Utils.getUserName(mActivity));
             edNguoiNhanAddress.setText(Utils.getDiachi(mActivity));
             edNguoiNhanWard.setText(Utils.getPhuongXa(mActivity));
             edNguoiNhanPhone.setText(Utils.getStringForKey(mActivity, "PHONE"));
             UngThuSingletonItem.getInstance().setS3IdPhuongxa(Utils.getIdPhuongXa(mActivity));
+            wardNameForId = Utils.getPhuongXa(mActivity);
         } else {
             // The ward id saved with this ward (picked, or from the profile box) stays.
             edNguoiNhanName.setText(UngThuSingletonItem.getInstance().getS3Hoten());
@@ -313,6 +328,30 @@
                         edtHoTen.getText().toString().trim(), edtSTK.getText().toString().trim(), edtGTGT.getText().toString().trim())) {
                     toast("Bạn chưa điền đầy đủ thông tin");
                     return;
+                }
+            }
+            // A stored ward id counts only if it belongs to the ward text shown. Other text is
+            // looked up in the address list so that a stale id is never sent with another ward.
+            String wardText = edNguoiNhanWard.getText().toString().trim();
+            if (!isSameWard(wardText, wardNameForId)) {
+                AddressItem ward = findAddressByName(wardText);
+                if (ward == null) {
+                    toast("Vui lòng chọn phường/xã từ danh sách gợi ý");
+                    return;
+                }
+                wardNameForId = ward.getName();
+                UngThuSingletonItem.getInstance().setS3IdPhuongxa(ward.getId());
+            }
+            if (cbThongTinGTGT.isChecked()) {
+                String gtgtWardText = edtGTGT.getText().toString().trim();
+                if (!isSameWard(gtgtWardText, gtgtWardNameForId)) {
+                    AddressItem gtgtWard = findAddressByName(gtgtWardText);
+                    if (gtgtWard == null) {
+                        toast("Vui lòng chọn phường/xã từ danh sách gợi ý");
+                        return;
+                    }
+                    gtgtWardNameForId = gtgtWard.getName();
+                    UngThuSingletonItem.getInstance().setWardId(gtgtWard.getId());
                 }
             }
             // setDataforEdittext logs this value on every fill.
@@ -349,6 +388,28 @@
     }
 
     /**
+     * Tells whether the ward text shown is the ward that a stored id was taken from.
+     */
+    private boolean isSameWard(String typed, String knownName) {
+        return knownName != null && typed.equalsIgnoreCase(knownName.trim());
+    }
+
+    /**
+     * Finds the first address whose name equals the given text, ignoring case, or null if none.
+     */
+    private AddressItem findAddressByName(String name) {
+        if (addressItemList == null) {
+            return null;
+        }
+        for (AddressItem item : addressItemList) {
+            if (item != null && item.getName() != null && name.equalsIgnoreCase(item.getName().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true whatever the state of the form.
      */
     @Override
